When the gift list on the new user gift screen fails to load, the grid stays empty and nothing says why. Tapping the receive button then only asks the user to choose a gift, though there is none to choose. Tell the user when loading fails, and let the receive button load the list again, so a brief network problem doesn't force them to leave and reopen the screen.

requestListData passes an empty lambda as its error handler, so a failed request leaves no trace: the adapter keeps the empty ArrayList it probably starts with and the user sees a blank grid. The receive listener knows only two cases, a selectedPosition other than -1 and everything else. After a failure it therefore falls into the second case and shows "请选择您的新手礼物", which is advice nobody can follow on an empty grid. What is missing is a record that the load failed, and something that acts on it.

A boolean, listLoadFailed, is enough. I considered treating an empty adapter as the sign of failure, but a request still in flight and a successful reply with no gifts both look the same as a failed one, and neither should trigger a reload with a failure message. A dedicated retry view would need layout work, or adapter features that I would first have to check, while the receive button is already on screen and has nothing else useful to do without a list. The failure toast has to mention that button, because nobody would guess that it retries.

The flag is cleared at the start of requestListData, not on success. That way the first tap after a failure starts one request, and a second tap while it runs finds the flag false and gets the usual prompt to choose, so repeated taps don't stack up requests. The result is observed on the main thread, where clicks are handled too, so the flag needs no synchronisation. I test it before selectedPosition, so that no index into the data is used when no list has arrived. If the user has already left when the failure comes in, a toast about a button on a closed screen would only confuse, so the message is skipped while isFinishing is true.

Take a user who opens the screen offline, with selectedPosition at -1. Today the error is swallowed, and every tap on receive shows "请选择您的新手礼物" and sends nothing. With the change, the failure shows "礼物列表加载失败,请点击领取按钮重试", and the next tap shows "正在重新加载礼物列表" and requests the list again. If that succeeds, setNewData fills the grid and the flag stays false. From there, selecting position 2 and tapping receive claims the gift at index 2, exactly as it does now. If the retry fails as well, the flag is set again and the user can go round once more.

A test should pin down that a failed load followed by a tap makes exactly one further list request and no claim, and that a second tap before the reply adds none. It should also check that after a successful load a tap without a selection still gives the prompt to choose. The dialog that opens this screen only starts it through an Intent, so nothing changes for it.

@@ -21,6 +21,10 @@
 class NewUserGiftActivity : BaseActivity(R.layout.activity_new_user_gift) {
 
     private var giftAdapter: GiftAdapter? = null
+
+    // True from a failed list request until the next one starts. While it is set, the receive
+    // button reloads the list instead of claiming a gift.
+    private var listLoadFailed = false
 
     override fun initData() {
         super.initData()
@@ -48,8 +52,12 @@
             giftAdapter!!.notifyDataSetChanged()
         }
         receive.setOnClickListener {
-            // -1 is treated as "nothing selected"; any other value indexes the loaded data.
-            if (giftAdapter!!.selectedPosition != -1) {
+            if (listLoadFailed) {
+                // Without a list there is nothing to pick, so the tap asks for the list again.
+                ToastUtil.show("正在重新加载礼物列表")
+                requestListData()
+            } else if (giftAdapter!!.selectedPosition != -1) {
+                // -1 is treated as "nothing selected"; any other value indexes the loaded data.
                 receiveNewUserData(giftAdapter!!.data[giftAdapter!!.selectedPosition].id)
             } else {
                 ToastUtil.show("请选择您的新手礼物")
@@ -58,12 +66,22 @@
     }
 
     private fun requestListData() {
+        // Cleared before the request so that further taps do not start another one while this is
+        // in flight.
+        listLoadFailed = false
         ServiceFactory.ApiClient.create(UserService::class.java)
                 .getNewUserGift()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // load errors are ignored
-                .subscribe({ model -> giftAdapter!!.setNewData(model.data) }, { })
+                .subscribe({ model ->
+                    giftAdapter!!.setNewData(model.data)
+                }, { throwable ->
+                    listLoadFailed = true
+                    // The hint is useless once the user has left the screen.
+                    if (!isFinishing) {
+                        ToastUtil.show("礼物列表加载失败,请点击领取按钮重试")
+                    }
+                })
     }
 
     private fun receiveNewUserData(goodsId: Int) {
